The PCM pool can deadlock its writer. If one chunk passed to write is larger than the free room even after the unread bytes are moved to the front, write waits for reads. A chunk bigger than the whole pool never fits, so it waits forever. Every time space runs short, the unread bytes are also copied to the front again. If the pool is released while write is waiting, write still copies the whole chunk, and a chunk larger than the pool can throw.

The pool should work as a true ring. A chunk of any size should go in as room appears. Readers should be able to take the part already written. A release during a write should drop the rest of the chunk cleanly. read, length, init and release should keep their current results.

Today the pool keeps unread bytes as one straight run in mDataBytes, from mOffset up to the exclusive end mLength. write first checks whether length - offset fits in mSize - mLength. If it does not fit and some bytes at the front were already consumed, alignData moves the unread run down to index 0. If nothing at the front was consumed, write waits on mLock until a read or release notifies it, and then checks again. After the loop it copies the whole chunk in one System.arraycopy and advances mLength.

The weak point is that the loop only ends when the whole chunk fits at once. Take a pool of size 10 that is empty, and a write of 12 bytes. The check 12 > 10 - 0 holds and mOffset is 0, so the writer waits. A consumer calling read(4) finds nothing unread, returns four zeros and calls notifyAll. The writer wakes, sees 12 > 10 again and waits again. Nothing can ever break this loop except release. So any chunk larger than the pool hangs the producer thread for good. The callers build pools of 24 KB by default and one of 1048576 bytes. They write whatever their encoder or decoder produced, so nothing in this class protects them from a large frame.

There is a second problem in the same loop. The only way out besides the chunk fitting is the mIsRelease break. After that break the code still runs the arraycopy with the full chunk. release has just set mLength to 0, so a chunk no larger than mSize gets written into a released pool. A chunk larger than mSize overruns the array and throws from a thread that was simply waiting for room. The third weakness is cost. Each time space runs short while the front is consumed, alignData copies every unread byte again, which is wasted work on an audio path.

All three come from one design choice: the unread data must be contiguous and each write must land in one piece. So I am turning the buffer into a ring. mOffset becomes the ring index of the next byte to read, and mLength becomes the count of unread bytes, which never exceeds mSize. The write position follows as (mOffset + mLength) % mSize. A write then stores as much of the chunk as there is free room, wakes waiters and waits only for the rest. Once data sits in the ring it never moves, and alignData has nothing left to do, so it goes away. Two small helpers take its place. takeData copies count bytes out starting at mOffset, in two pieces when they wrap, and advances mOffset and shrinks mLength. putData copies count bytes in at the write position, also in up to two pieces, and grows mLength. Both are only called with mLock held, just as alignData was.

The code suggests another fix: keep the contiguous layout and grow mDataBytes when a chunk cannot fit. That removes the hang, but the pool would stop bounding memory. The wait in write is plainly meant as back-pressure against a slow consumer, and a growing array defeats it. Another option is to reject oversized chunks with a logged error. That loses audio, and the producer cannot easily split its own frames. Writing in parts keeps the fixed size and the back-pressure, and it loses nothing.

Writing in parts changes one thing a consumer can notice: a reader may now get the front of a chunk before its tail has been stored. read has never promised chunk boundaries. It takes an arbitrary length and pads with zeros, and the callers ask for sizes like inFrame.bufLen that have nothing to do with the written chunk sizes. So I consider this harmless, but the task states it.

read keeps its contract. With the pool released it still returns null before taking the lock. Otherwise it allocates length bytes and takes min(length, mLength) of them through takeData. It fills the rest with zeros the same explicit way as before, calls notifyAll so a waiting writer can continue, and resets mOffset to 0 once mLength reaches 0 so that the next write starts at the front. The debug log line now reports mOffset, mLength and the unread count in the new meaning. The old text printed mLength - mOffset, which would be misleading now that mLength is itself the count. length() simply returns mLength, which gives the same number of readable bytes as before.

Here is the 12-byte example under the new lines, with a pool of 10. The writer finds 10 bytes free, stores bytes 0 to 9 at ring positions 0 to 9 and notifies. It then finds no room and waits. read(4) returns the first four bytes and leaves mOffset 4 and mLength 6. The writer wakes, finds 4 free and stores its last 2 bytes at (4 + 6) % 10 = 0 and 1. mLength becomes 8 and write returns. Under the present lines the same call never returns.

For the copying example, take a pool of 10 holding two unread bytes at indices 8 and 9, and a write of 6. The present code sees 6 > 10 - 10 and runs alignData, which copies the two bytes to 0 and 1. Then it writes the six at 2 through 7. In the ring the state is mOffset 8 and mLength 2. The six bytes go to positions 0 through 5 and the two unread bytes are not moved at all.

For release during a write, the loop checks mIsRelease on every pass and simply stops. The remaining bytes are dropped, and whatever was stored before release has already been cleared by release itself. init will reset the indices again before reuse anyway. I keep the early check at the top of write with its log text unchanged. release now calls notifyAll instead of notify. More than one thread can be waiting on mLock, and each writer must see the flag, so a single wakeup is no longer the right tool. Its comment is updated to match. The interrupt handling keeps the present style of printing the trace and looping.

There are edge cases to keep. A zero-size pool must not divide by zero: takeData and putData return at once for a count of 0, so a read on such a pool still yields all zeros. A write to it still waits until release, just as it does now. A reversed range, with length below offset, currently reaches arraycopy with a negative count and throws ArrayIndexOutOfBoundsException. An empty loop would silently skip it, so I throw the same exception type explicitly before the loop. A negative read length still fails at the array allocation, as today. The @param text for length still describes an exclusive end index and stays. The write javadoc and the class header comment describe compaction and one-piece copies, so both are reworded for the ring. The field comments for mOffset and mLength change to the new meanings.

A test should pin down several cases. A write larger than the pool completes once a reader drains it, and the bytes come back in order across the wrap. Interleaved writes and reads of uneven sizes return exactly the written stream plus zero padding. length() matches the bytes written minus the bytes taken. release wakes a writer blocked mid-chunk, and write returns without throwing. read after release returns null, and init makes the pool usable again from an empty state.

@@ -1,9 +1,11 @@
 /*
- * Buffers PCM bytes in one fixed-size array between a producer calling write and a consumer
- * calling read; the unread bytes lie from mOffset up to mLength. Every change to that state
- * happens while holding mLock. write compacts the array, or waits, when space runs out. read takes
- * bytes, pads a short read with zeros and wakes waiting writers. init resets the indices for
- * reuse, and after release, read returns null and write calls made later log an error and return.
+ * Buffers PCM bytes in one fixed-size ring between a producer calling write and a consumer
+ * calling read; the mLength unread bytes start at mOffset and wrap past the end of the array.
+ * Every change to that state happens while holding mLock. write stores as much of a chunk as fits
+ * and waits for reads to free room for the rest, so a chunk larger than the pool still goes in.
+ * read takes bytes, pads a short read with zeros and wakes waiting writers. init resets the
+ * indices for reuse, and after release, read returns null and write calls made later log an error
+ * and return.
  */
 package com.ximalaya.ting.android.host.data.model.live.music;
 
@@ -20,12 +22,12 @@
 
     /** 音频池大小 */
     private int mSize;
-    /** 音频里零指针的偏移量 */
+    /** Ring index of the next byte to read; it wraps to 0 after reaching mSize. */
     private int mOffset;
 
     /**
-     * Exclusive end index of the valid bytes in mDataBytes; mLength - mOffset is the count still
-     * unread.
+     * Count of unread bytes that follow mOffset in ring order, wrapping past the end of
+     * mDataBytes; it never exceeds mSize.
      */
     private int mLength;
     /** byte 的容器 */
@@ -84,29 +86,22 @@
         byte[] data = null;
         synchronized (mLock) {
             data = new byte[length];
-            // Enough unread data: copy exactly length bytes and advance mOffset past them.
-            if (length <= mLength - mOffset) {
-                XmLogger2.log(TAG, "read, PcmDataPool mLength = " + mLength + " mOffset = " + mOffset + ", mLength - mOffset = " + (mLength - mOffset) + " >= " + length);
-                System.arraycopy(mDataBytes, mOffset, data, 0, length);
-                mOffset += length;
-            }else{
-                XmLogger2.log(TAG, "read, PcmDataPool mLength = " + mLength + " mOffset = " + mOffset + ", mLength - mOffset = " + (mLength - mOffset) + " <= " + length);
-                // Short read: copy what is left and zero the tail. Example: mOffset 4, mLength 10
-                // and read(8) copy 6 bytes, set bytes 6 and 7 to 0 and move mOffset to 10.
-                System.arraycopy(mDataBytes, mOffset, data, 0, mLength - mOffset);
-                for (int i = 0; i < length - (mLength - mOffset); i++) {
-                    data[mLength - mOffset + i] = 0;
-                }
-                mOffset = mLength;
-            }
-            // This read may have freed space, so writers blocked in write are woken to check
-            // again.
+            // Enough unread data: take exactly length bytes. Short read: take what is left and
+            // zero the tail. Example: 6 unread bytes and read(8) take 6 bytes and set bytes 6 and
+            // 7 to 0.
+            int count = Math.min(length, mLength);
+            XmLogger2.log(TAG, "read, PcmDataPool mOffset = " + mOffset + " mLength = " + mLength + ", unread " + mLength + (count == length ? " >= " : " < ") + length);
+            takeData(data, 0, count);
+            for (int i = count; i < length; i++) {
+                data[i] = 0;
+            }
+            // This read may have freed space, so writers blocked in write are woken to continue
+            // with the rest of their chunk.
             mLock.notifyAll();
-            // Once everything is consumed both indices drop to 0, so the next write starts at the
-            // front without alignData; in the example above both become 0.
-            if (mOffset == mLength) {
+            // Once everything is consumed the read index returns to 0, so the next write starts
+            // at the front of the array instead of wrapping.
+            if (mLength == 0) {
                 mOffset = 0;
-                mLength = 0;
             }
         }
         return data;
@@ -117,7 +112,7 @@
      */
     public int length(){
         synchronized(mLock) {
-            return mLength - mOffset;
+            return mLength;
         }
     }
 
@@ -129,25 +124,50 @@
             mOffset = 0;
             mLength = 0;
             mIsRelease = true;
-            // Wakes a thread waiting on mLock so a blocked writer sees mIsRelease and leaves its
-            // loop.
-            mLock.notify();
-        }
-    }
-
-    /**
-     * 对齐数据
-     */
-    private void alignData() {
-        // Moves the unread bytes to index 0 so space already consumed by reads can be reused;
-        // System.arraycopy handles the overlapping ranges. Callers hold mLock.
-        System.arraycopy(mDataBytes, mOffset, mDataBytes, 0, mLength - mOffset);
-        mLength -= mOffset;
-        mOffset = 0;
-    }
-
-    /**
-     * 写入数据，容器空间不足时先对齐数据，仍不足则等待读取
+            // Wakes every thread waiting on mLock so each writer blocked partway through a chunk
+            // sees mIsRelease and drops the rest of it.
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Copies count unread bytes starting at mOffset into dest, in two parts when they wrap past
+     * the end of mDataBytes, then advances mOffset and shrinks mLength. Callers hold mLock and
+     * pass a count no larger than mLength.
+     */
+    private void takeData(byte[] dest, int destPos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int first = Math.min(count, mSize - mOffset);
+        System.arraycopy(mDataBytes, mOffset, dest, destPos, first);
+        if (count > first) {
+            System.arraycopy(mDataBytes, 0, dest, destPos + first, count - first);
+        }
+        mOffset = (mOffset + count) % mSize;
+        mLength -= count;
+    }
+
+    /**
+     * Copies count bytes from src to the ring position just after the unread bytes, in two parts
+     * when they wrap past the end of mDataBytes, then grows mLength. Callers hold mLock and pass
+     * a count no larger than mSize - mLength.
+     */
+    private void putData(byte[] src, int srcPos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int writePos = (mOffset + mLength) % mSize;
+        int first = Math.min(count, mSize - writePos);
+        System.arraycopy(src, srcPos, mDataBytes, writePos, first);
+        if (count > first) {
+            System.arraycopy(src, srcPos + first, mDataBytes, 0, count - first);
+        }
+        mLength += count;
+    }
+
+    /**
+     * 写入数据，容器空间不足时先写入能容纳的部分，再等待读取腾出空间写入其余部分
      *
      * @param buffer 将要写入的数据
      * @param offset 将要写入数据的偏移量
@@ -159,30 +179,35 @@
             return;
         }
         synchronized(mLock) {
-            // 空间不足时对齐数据或等待读取
-            while (length - offset > mSize - mLength) {
+            if (length < offset) {
+                throw new ArrayIndexOutOfBoundsException("write range end " + length + " is before offset " + offset);
+            }
+            int written = offset;
+            // 空间不足时先写入能容纳的部分，再等待读取腾出空间
+            while (written < length) {
                 if (mIsRelease) {
+                    // Released while waiting: the rest of the chunk is dropped, and init() clears
+                    // the pool before it is used again anyway.
                     break;
                 }
-                if (mOffset != 0) {
-                    alignData();
+                int free = mSize - mLength;
+                if (free > 0) {
+                    int count = Math.min(free, length - written);
+                    putData(buffer, written, count);
+                    written += count;
+                    // The part written so far is readable at once, even if the rest must wait.
+                    mLock.notifyAll();
                 }else{
                     try {
-                        // With nothing consumed at the front, only a read or release can make
-                        // room, so the writer blocks until notified; after an interrupt it prints
-                        // the trace and loops again.
+                        // The ring is full, so only a read or release can make room; the writer
+                        // blocks until notified and after an interrupt prints the trace and loops
+                        // again.
                         mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-
-            System.arraycopy(buffer, offset, mDataBytes, mLength, length - offset);
-
-            mLength += (length - offset);
-
-            mLock.notifyAll();
         }
     }
 
